The account-tab tests cover "my reviews" with only a single review: the user gets one reviewed order line, the list waits for any row beyond its headers, and deleting that row is checked by the store becoming empty. Nothing shows that the list holds every review a user has, or that deleting one review removes only that one and leaves the others listed and stored. Please extend the review coverage to a user with several reviews and pin down exact row counts, so that deleting too much or listing too little fails a test.

The review test j23 builds its fixture inline. It takes the first goods from the `daigougoods` table, puts together one order line with ID 1, wraps it in a finished order with OrderStatus 4 for the logged-in user, adds the order to the `shoporder` table and calls `myshoporder_evaluate` once with `ordergoodsid` "1". It then opens the review page from the account tab, reads the list out of the fragment and waits until the adapter count exceeds the header count. After clicking `iv_del` on the first real row and confirming the dialog, it waits until only header views are left, and finally checks that `goodsreview` holds nothing for this user.

With a single review, several ways of getting it wrong look the same as getting it right. A delete that throws away every review of the user still empties the store. A delete that wipes the whole list on screen still leaves only header views. A list that shows only the newest review, or that shows a review twice, still gets past "count greater than headers", because that condition holds for one row, two rows or ten. So the current checks tell me that deletion removes something, not that it removes the right thing.

What I want is a second case in which the user has two reviews. It should show that both are listed, delete one of them, and then show that exactly one row remains on screen, that it is the review which was not deleted, and that exactly one review remains in the store. That rests on this page's own job, listing and deleting the user's reviews, and it catches the over-deletion that the single-review test cannot see.

Building two reviewed lines inline in a second test would mean copying the fifteen-odd lines of JSON assembly, and then a third case would copy them again. Instead I turn the existing fixture into a helper that takes the review texts as varargs. For each text it adds one order line for the first goods, numbering the line IDs from 1, puts all lines into one finished order, adds that order to `shoporder`, and then calls `myshoporder_evaluate` once per line with the matching `ordergoodsid` and text. It returns the goods object, because both tests compare the goods name shown in a row with it. With one text it produces exactly what j23 builds today: line ID 1, `ordergoodsid` "1", GoodsPrice 100, PropertiesName "50ml", IsEvaluate false. So j23 keeps its meaning.

I leave the helper as an instance method. `server` comes from the base class and may well be an instance field, while the other static helpers here never touch it, so keeping the helper non-static avoids assuming anything about it. The order array is now built with `new JSONArray()` and `add`, since the fastjson array is a `List<Object>`. That replaces the `Collections.singletonList` call, and the `Collections` import has nothing left to serve, so it goes.

The waits get a small helper as well: wait until the adapter exists and its count equals the header count plus a given number of rows. j23 switches to it, once with 1 and once with 0. Waiting for an exact count tightens the first wait. Today a list with, say, two header views and three rows satisfies "count > headers". Under the new wait the test keeps polling until the count is exactly 3, one header plus... more precisely, headers plus one, and a list that shows a duplicate of the single review will never satisfy it. The second wait with 0 is the same condition as before, count equal to headers, just written through the helper. I drop no check, and the comment about header views moves onto the helper, where it is still true.

Then the new test, with its own phone number so it shares no user with the other tests. It creates reviews "包装完好，正品" and "物流很快" on one order, opens the review page the same way j23 does, and waits for exactly two rows. I do not know in which order the server returns reviews; newest first is likely but not certain. So the test reads the content of both rows and checks that together they form the set of the two texts, using a `HashSet` over `Arrays.asList`. It remembers which text sits in the first row, deletes that row through `iv_del` and the dialog's `tv_hint_confirm`, just as j23 does, and waits for exactly one row.

For example, if the server lists the newer review first, the rows read "物流很快" then "包装完好，正品". The test deletes "物流很快", waits for headers plus one, and expects the remaining row to read "包装完好，正品" with the goods name in `tv_goods_name`. If the order is the other way round, the roles swap and the assertions still hold, because `deleted` and `kept` are taken from the screen rather than fixed in advance.

In the store I check that `where("goodsreview", "UserID", mID)` has size 1. I do not read a content field from the stored review, because I am not sure what the server calls that column. The on-screen text of the remaining row, which comes from the server's reply after deletion, already ties the surviving record to the kept review.

A delete that removes all of the user's reviews now fails in two ways. The wait for one row never completes, since the count drops straight to the header count, and the store size would be 0. A delete that removes the wrong review fails the check on the remaining row's text. A list that drops one of two reviews fails the first wait or the set comparison.

One subtlety is that the row views are made with `getAdapter().getView(position, null, l)`, a fresh inflation that is not attached to the list. j23 already clicks `iv_del` on such a view, so the adapter's click handler probably captures the position or item at bind time. The new test uses exactly the same pattern, so it relies on nothing j23 does not already rely on.

Another point is what happens if the server rejects a second review on the same order. The helper gives each line its own ID and passes that ID as `ordergoodsid`, so each call names a distinct line marked IsEvaluate false. That is the case the evaluate endpoint exists for, and I expect both calls to succeed. If they do not, the two-row wait fails clearly rather than passing by accident.

The class comment at the top lists what the file drives, including "the user's reviews with deletion". I extend that phrase so it says that the reviews are checked with one and with several entries, and that deleting one leaves the rest. Otherwise the description no longer matches the file. The rest of the file stays as it is: the feedback, report, help and invite tests, and the helpers `byText`, `feedbackList`, `assertPage` and `readAll`.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-tab pages end to end: text feedback and its reply, a report with a photo, the
  * help centre with its FAQ, disclaimer, about and agreement pages, the coupon web page, the user's
- * reviews with deletion, and the invite code with its QR image. Each test logs in with its own
+ * reviews with one and with several entries, where deleting one leaves the rest listed and stored,
+ * and the invite code with its QR image. Each test logs in with its own
  * phone, opens a fresh MainActivity on the account tab and follows started intents with next.
  * Server replies and orders are put in place by editing the server's store or calling it directly,
  * and results are checked both on screen and in the store. Helpers find a view by its label, reach
@@ -38,8 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -258,60 +260,104 @@
 	@Test
 	public void j23_myReviewsListAndDelete() throws Exception {
 		login("13750000006");
-		// Adds a finished order (OrderStatus 4) for this user holding one line with ID 1 for the
-		// first goods, then reviews that line through the server so the review list has one entry.
-		JSONObject goods = server.store.table("daigougoods").get(0);
-		JSONObject line = new JSONObject(true);
-		line.put("ID", 1);
-		line.put("GoodsID", goods.getIntValue("ID"));
-		line.put("GoodsName", goods.getString("Name"));
-		line.put("GoodsPic", goods.getString("Pic"));
-		line.put("GoodsPrice", 100);
-		line.put("PropertiesName", "50ml");
-		line.put("IsEvaluate", false);
-		JSONObject order = new JSONObject(true);
-		order.put("ID", server.store.newId());
-		order.put("UserID", MyApplication.mID);
-		order.put("OrderStatus", 4);
-		order.put("GoodsList", new JSONArray(Collections.<Object>singletonList(line)));
-		server.store.table("shoporder").add(order);
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userid", MyApplication.mID);
-		p.put("orderid", order.getString("ID"));
-		// Matches the ID of the order line built above.
-		p.put("ordergoodsid", "1");
-		p.put("contents", "包装完好，正品");
-		server.call("myshoporder_evaluate", p);
+		// One reviewed line on a finished order gives the review list exactly one entry.
+		JSONObject goods = reviewedOrder("包装完好，正品");
 
 		MainActivity main = accountTab();
 		main.findViewById(R.id.tv_user_talk).performClick();
 		MyTalkActivity t = next(main, MyTalkActivity.class);
 		final ListView l = talkList(t);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list also counts header views, so a real row exists only when the count
-				// exceeds them.
-				return l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount();
-			}
-		});
+		waitForRows(l, 1);
 		View row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
 		assertEquals("包装完好，正品", text(row, R.id.tv_talk_content));
 		assertEquals(goods.getString("Name"), text(row, R.id.tv_goods_name));
 		row.findViewById(R.id.iv_del).performClick();
 		// Deleting asks for confirmation; the dialog's confirm button sends the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only header views are left once the row is gone.
-				return l.getAdapter().getCount() == l.getHeaderViewsCount();
-			}
-		});
+		// Only header views are left once the row is gone.
+		waitForRows(l, 0);
 		assertTrue(server.store.where("goodsreview", "UserID", MyApplication.mID).isEmpty());
 	}
 
 	private static ListView talkList(MyTalkActivity t) {
 		// Reads the list straight from the MyTalkListFragment in fl_fragment.
 		return ((MyTalkListFragment) t.getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).mListView;
+	}
+
+	/**
+	 * Adds a finished order (OrderStatus 4) for the logged-in user holding one line per text, all
+	 * for the first goods with line IDs counting from 1, then reviews each line through the server
+	 * with its text so the review list has one entry per text. Returns the goods reviewed.
+	 */
+	private JSONObject reviewedOrder(String... contents) throws Exception {
+		JSONObject goods = server.store.table("daigougoods").get(0);
+		JSONArray lines = new JSONArray();
+		for (int i = 0; i < contents.length; i++) {
+			JSONObject line = new JSONObject(true);
+			line.put("ID", i + 1);
+			line.put("GoodsID", goods.getIntValue("ID"));
+			line.put("GoodsName", goods.getString("Name"));
+			line.put("GoodsPic", goods.getString("Pic"));
+			line.put("GoodsPrice", 100);
+			line.put("PropertiesName", "50ml");
+			line.put("IsEvaluate", false);
+			lines.add(line);
+		}
+		JSONObject order = new JSONObject(true);
+		order.put("ID", server.store.newId());
+		order.put("UserID", MyApplication.mID);
+		order.put("OrderStatus", 4);
+		order.put("GoodsList", lines);
+		server.store.table("shoporder").add(order);
+		for (int i = 0; i < contents.length; i++) {
+			Map<String, String> p = new HashMap<String, String>();
+			p.put("userid", MyApplication.mID);
+			p.put("orderid", order.getString("ID"));
+			// Matches the ID of the order line built above.
+			p.put("ordergoodsid", String.valueOf(i + 1));
+			p.put("contents", contents[i]);
+			server.call("myshoporder_evaluate", p);
+		}
+		return goods;
+	}
+
+	/**
+	 * Waits until the list shows exactly this many rows. The adapter also counts header views, so
+	 * the rows are what the count holds beyond them.
+	 */
+	private static void waitForRows(final ListView l, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return l.getAdapter() != null && l.getAdapter().getCount() == l.getHeaderViewsCount() + rows;
+			}
+		});
+	}
+
+	@Test
+	public void j23_deletingOneOfSeveralReviewsKeepsTheOther() throws Exception {
+		login("13750000008");
+		JSONObject goods = reviewedOrder("包装完好，正品", "物流很快");
+
+		MainActivity main = accountTab();
+		main.findViewById(R.id.tv_user_talk).performClick();
+		MyTalkActivity t = next(main, MyTalkActivity.class);
+		ListView l = talkList(t);
+		waitForRows(l, 2);
+		int first = l.getHeaderViewsCount();
+		View row = l.getAdapter().getView(first, null, l);
+		String deleted = text(row, R.id.tv_talk_content);
+		String kept = text(l.getAdapter().getView(first + 1, null, l), R.id.tv_talk_content);
+		// Both reviews are listed once each, in whatever order the server returns them.
+		assertEquals(new HashSet<String>(Arrays.asList("包装完好，正品", "物流很快")),
+				new HashSet<String>(Arrays.asList(deleted, kept)));
+		row.findViewById(R.id.iv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+		// Exactly one row stays, and it is the review that was not deleted.
+		waitForRows(l, 1);
+		View left = l.getAdapter().getView(first, null, l);
+		assertEquals(kept, text(left, R.id.tv_talk_content));
+		assertEquals(goods.getString("Name"), text(left, R.id.tv_goods_name));
+		assertEquals(1, server.store.where("goodsreview", "UserID", MyApplication.mID).size());
 	}
 
 	@Test
